The tests only ever follow one user at a time. Nothing checks that a phone with a wrong code stays unregistered, or that a phone cannot register twice. Nothing checks that a cancelled order can no longer be cancelled. Nothing checks that orders belong to the token that created them: another user must not see them, be blocked by them or cancel them. These are the rules the screens depend on when users switch accounts on one device. They should be covered alongside the existing login, token and order checks, without loosening any of those checks.

The class starts one ShopServer for all its tests and gives each test fresh phones from newPhone, so registrations never collide. There are three tests. The first covers login with the sent code, a wrong code, a reused code and an unregistered phone. The second covers the stored token being sent and then refused with "401" after the server clock moves three hours. The third creates an order, lists it, cancels it and creates another. Every test that needs a user calls registerAndStore, which registers a new phone and stores the user through UserProxy. That stored user is the one whose token later calls send.

Registration itself is only exercised on the happy path. The login test registers a phone with the right code and checks "0000". No test registers with a wrong code, and no test tries to register a phone that already has an account. The login test shows that a wrong code is refused at login. The same rule at register, and the rule that a registered phone cannot register again, are what keep one phone to one account. If they were missing, the app would probably end up storing a second user for the same mobile.

The order test stops at the visible status of a cancelled order. It checks that the listed order reads "已取消" with enum "order_canceled". It does not check that isCanCancel turns false, even though it asserts the flag is true before the cancel. It also never sends a second cancel for the same order number. A screen that trusts isCanCancel to hide the cancel button needs the flag to flip, and the server needs to answer "400" when the same cancel arrives twice.

The largest gap is that every order check runs for a single user. The test proves that a second order is refused while one is open. It cannot tell whether that limit is per user or shared across the whole server. It cannot tell whether getOrderList returns the caller's orders or everyone's. It cannot tell whether cancelOrder checks who owns the order number. registerAndStore already returns the User it stores, and UserProxy.setUser can store any user again. A test can therefore switch between two accounts exactly as the app does, with nothing new outside the file.

I want four additions. The first is a registration test: a wrong code is refused with "400", and getVerifyCode then still reports isPhoneRegistFlag false. A fresh right code then registers the phone. After that, a third fresh code, with getVerifyCode now reporting the phone registered, is refused with "400". The second addition sharpens the order test after the cancel. It asserts that isCanCancel is false and that a second cancelOrder for the same number answers "400", and both checks come before the final createOrder. The third is a new test with two stored users, covering listing, the open-order limit and cancelling across accounts. The fourth is a short sentence in the header comment saying that some tests store a second user, so the comment keeps describing what the class does.

Two pieces of setup would be repeated across tests, so I am turning them into private helpers next to registerAndStore. The first is the wrong-code rule. Today the login test computes it inline as code.equals("000000") ? "111111" : "000000", with a two-line comment explaining why it can never match. The registration test needs the same rule. A wrongCode helper that carries that comment keeps the reasoning in one place, and the login test calls it instead of the inline expression, with the same result. For a real code of "482913" the present line gives "000000" and the helper gives "000000". For a real code of "000000" both give "111111".

The second helper builds the order parameter. The order test sets spuId "1001", loanAmount 10000, period 12 and dealerId "D1" in five lines. The two-user test places the same order twice, once per user, so an orderParam helper returns that object. The order test then takes its param from the helper. Its comment, which describes the first order as spuId 1001 with a loan of 10000 over 12 periods at dealer D1, stays true because the values do not change. I considered building the param inline in the new test. However, the point of the new test is that the same order which blocks the first user does not block the second. Sharing one builder makes it obvious that the orders are identical.

In the two-user test, the first user is stored by registerAndStore and creates an order. Then a second user is stored, which switches the token being sent. The second user's list should be empty. Its createOrder with the same parameter should answer "0000", because the first user's open order must not count against it. Its cancelOrder on the first user's order number should answer "400". The test then stores the first user again with UserProxy.setUser and lists the orders. The expected list holds one order, with the created number and enum "order_processing". That proves the foreign cancel changed nothing and that the second user's order did not leak into the first user's list.

Take an example. The first user creates an order numbered, say, N1. Under the present tests, nothing ever lists orders with a different token, so a server that returned every order to every caller would still pass all three tests. Under the new test, the second user's list must be empty and its cancel of N1 must be "400". Switching back, the first user's list must hold exactly N1, still "order_processing". A shared list, a shared open-order limit or an unchecked cancel would each fail one of those assertions.

There is an ordering concern between tests. The token test moves the server clock forward by three hours. That expires every token issued before the move, including any left stored from an earlier test. Every order test, old and new, calls registerAndStore first, so it stores a user whose token was issued after any clock move. The registration test never depends on a stored token. Test order therefore does not matter. The phone counter is shared, so the new tests simply take the next numbers and collide with nothing.

In the registration test, I call getVerifyCode again after the refused wrong-code attempt rather than reusing the first seq. The login test shows a code is not reusable after a successful login. Whether a code survives a failed attempt is not something I want this test to depend on, so each register attempt gets its own fresh seq and code. The same applies before the duplicate registration. The test fetches a new code and first asserts isPhoneRegistFlag is true, so the "400" can only come from the phone already having an account and not from a stale code.

The new assertions use only what the file already calls. That includes AppHost.answer and getCode and getData on the entity, and getSeq and isPhoneRegistFlag on PhoneStateBean. It also includes getOrderNumber, getOrderStatusEnum and isCanCancel on the list beans, and setUser on UserProxy with the application from RuntimeEnvironment. No import changes are needed, since List, User and the assert methods are already imported.

No existing check is loosened. The login test keeps every assertion, and only its wrong code now comes from the helper. The order test keeps its type, nextPage, refusal, listing and status checks. It gains the isCanCancel and second-cancel checks before the final createOrder, which still has to return data. The header comment gains one sentence explaining that tests which store a second user check that orders and cancels follow the token sent. The sentence about "0000", "400" and "401" stays accurate, since the new tests use only those answers.

@@ -3,7 +3,8 @@
  * Api.BASE_URL_PROPERTY before any test runs. Each test uses fresh phones from newPhone, so
  * registrations made by earlier tests don't collide. AppHost.answer turns an Api call into its
  * BaseEntity, and server.lastCode reads the code sent to a phone. The answers checked are "0000"
- * for success, "400" for a refusal and "401" for a missing or expired token.
+ * for success, "400" for a refusal and "401" for a missing or expired token. Tests that store a
+ * second user check that orders, and cancels of them, follow the token sent.
  */
 package com.tellezo.wcmall.retrofit;
 
@@ -70,6 +71,24 @@
         return user;
     }
 
+    /**
+     * A code chosen so it can never equal the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The order the order tests place: spuId 1001, a loan of 10000 over 12 periods at dealer D1. */
+    private static ToConfirmOrderParam orderParam() {
+        ToConfirmOrderParam param = new ToConfirmOrderParam();
+        param.setSpuId("1001");
+        param.setLoanAmount(10000);
+        param.setPeriod(12);
+        param.setDealerId("D1");
+        return param;
+    }
+
     @Test
     public void loginAcceptsTheSentCodeOnceAndRefusesAWrongOneOrAnUnknownPhone() throws Exception {
         Api api = Api.getInstance();
@@ -84,9 +103,7 @@
         state = AppHost.answer(api.getVerifyCode(phone)).getData();
         assertTrue(state.isPhoneRegistFlag());
         String code = server.lastCode(phone);
-        // The wrong code is chosen so it can never equal the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         assertEquals("400", AppHost.answer(api.login(phone, wrong, state.getSeq())).getCode());
         BaseEntity<User> login = AppHost.answer(api.login(phone, code, state.getSeq()));
@@ -98,6 +115,24 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndAPhoneAlreadyRegistered() throws Exception {
+        Api api = Api.getInstance();
+        String phone = newPhone();
+        PhoneStateBean state = AppHost.answer(api.getVerifyCode(phone)).getData();
+        // A wrong code is refused and leaves the phone unregistered.
+        String wrong = wrongCode(server.lastCode(phone));
+        assertEquals("400", AppHost.answer(api.register(phone, wrong, state.getSeq())).getCode());
+        state = AppHost.answer(api.getVerifyCode(phone)).getData();
+        assertFalse(state.isPhoneRegistFlag());
+
+        assertEquals("0000", AppHost.answer(api.register(phone, server.lastCode(phone), state.getSeq())).getCode());
+        // A second registration of the same phone is refused even with a fresh, right code.
+        state = AppHost.answer(api.getVerifyCode(phone)).getData();
+        assertTrue(state.isPhoneRegistFlag());
+        assertEquals("400", AppHost.answer(api.register(phone, server.lastCode(phone), state.getSeq())).getCode());
+    }
+
+    @Test
     public void theStoredTokenIsSentAndRefusedWith401OnceExpired() throws Exception {
         Api api = Api.getInstance();
         // With no stored user, the order list answers 401.
@@ -114,11 +149,7 @@
     @Test
     public void anOrderCreatedIsListedAndOnlyACancelledOneMakesRoomForAnother() throws Exception {
         registerAndStore();
-        ToConfirmOrderParam param = new ToConfirmOrderParam();
-        param.setSpuId("1001");
-        param.setLoanAmount(10000);
-        param.setPeriod(12);
-        param.setDealerId("D1");
+        ToConfirmOrderParam param = orderParam();
         Api api = Api.getInstance();
 
         // The first order for spuId 1001, a loan of 10000 over 12 periods at dealer D1, gets type
@@ -135,12 +166,35 @@
         assertEquals("order_processing", orders.get(0).getOrderStatusEnum());
         assertTrue(orders.get(0).isCanCancel());
 
-        // After the cancel, the listed order shows the cancelled status and its enum, and creating
-        // an order succeeds again.
+        // After the cancel, the listed order shows the cancelled status and its enum and can no
+        // longer be cancelled: a second cancel is refused with 400. Creating an order succeeds again.
         assertEquals("0000", AppHost.answer(api.cancelOrder(created.getOrderNumber())).getCode());
         MineOrderBean cancelled = AppHost.answer(api.getOrderList()).getData().get(0);
         assertEquals("已取消", cancelled.getOrderStatus());
         assertEquals("order_canceled", cancelled.getOrderStatusEnum());
+        assertFalse(cancelled.isCanCancel());
+        assertEquals("400", AppHost.answer(api.cancelOrder(created.getOrderNumber())).getCode());
         assertNotNull(AppHost.answer(api.createOrder(param)).getData());
     }
+
+    @Test
+    public void eachStoredUserSeesAndCancelsOnlyTheOrdersItsTokenCreated() throws Exception {
+        Api api = Api.getInstance();
+        User first = registerAndStore();
+        OrderStatusInfoBean created = AppHost.answer(api.createOrder(orderParam())).getData();
+
+        // Storing a second user switches the token sent: its list starts empty, the first user's
+        // open order doesn't block its own, and it cannot cancel the first user's order.
+        registerAndStore();
+        assertTrue(AppHost.answer(api.getOrderList()).getData().isEmpty());
+        assertEquals("0000", AppHost.answer(api.createOrder(orderParam())).getCode());
+        assertEquals("400", AppHost.answer(api.cancelOrder(created.getOrderNumber())).getCode());
+
+        // Storing the first user again sends its token back; its one order is still open.
+        UserProxy.getInstance().setUser(RuntimeEnvironment.getApplication(), first);
+        List<MineOrderBean> orders = AppHost.answer(api.getOrderList()).getData();
+        assertEquals(1, orders.size());
+        assertEquals(created.getOrderNumber(), orders.get(0).getOrderNumber());
+        assertEquals("order_processing", orders.get(0).getOrderStatusEnum());
+    }
 }
